When both thumbs of the range bar sit together at one end of the track, pressing on the outer half of the pair picks the thumb that cannot move. The drag then does nothing until the finger lifts. A press on a stack at an end should always pick the thumb that can leave the end.

On ACTION_DOWN the bar takes whichever thumb is nearer the finger. If both thumbs sit on top of each other, the distances are equal, and the tie goes to the left thumb only when x is left of the shared center, otherwise to the right one. That works in the middle of the track but fails at the ends, because moveDraggingThumb limits each thumb from both sides. The left thumb is capped at mRightPercent and the right thumb is floored at mLeftPercent, and xToPercent clamps to 0..1.

Take a track from 11 px to 311 px with both fractions at 1, so both thumbs are drawn at 311. A press at 315 gives equal distances with x > 311, so today the right thumb is taken. xToPercent(315) clamps to 1, and max(1, 1) equals mRightPercent, so the method returns early. Dragging to 200 gives 0.63, but max(0.63, 1) is still 1, so nothing happens for the whole gesture. The same happens in mirror image with both thumbs at 0 and a press on their left half.

I want to keep nearest-thumb picking and its tie rule everywhere else, and only override the choice when the thumbs are stacked at an end. There only one thumb can move at all: the left thumb at the right end, and the right thumb at the left end. Choosing by the later move direction would also work, but it would drop the documented jump-to-press behaviour on ACTION_DOWN. It would also change how stacks in the middle behave, which is more than this fix needs. I move the choice into a small private method so the special case and the distance rule sit together. onTouchEvent then just stores the result in mDraggingThumb, and the existing comment moves along with the rule it explains.

With the new rule, the press at 315 on the stack at 1 takes the left thumb. The press itself changes nothing, since min(1, 1) equals mLeftPercent. Dragging to 200 sets mLeftPercent to 0.63 and notifies. The middle-of-track example stays as before: with both thumbs at 200, a press at 190 takes the left thumb and 210 the right. Tests should cover both end stacks pressed on either side, plus an ordinary non-stacked press, to confirm the nearer thumb still wins.

@@ -127,16 +127,7 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 拿起离手指近的滑块；两个滑块重合时，靠右就拿右边的，否则拿左边的
-                float leftDistance = Math.abs(x - percentToX(mLeftPercent));
-                float rightDistance = Math.abs(x - percentToX(mRightPercent));
-                // With both thumbs at x = 200, a press at 190 takes the left thumb and a press at
-                // 210 takes the right one, so the thumbs can be pulled apart either way.
-                if (leftDistance < rightDistance || (leftDistance == rightDistance && x < percentToX(mLeftPercent))) {
-                    mDraggingThumb = 1;
-                } else {
-                    mDraggingThumb = 2;
-                }
+                mDraggingThumb = pickThumb(x);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the press point straight away, not only once the
                 // finger moves.
@@ -156,6 +147,32 @@
         }
     }
 
+    /**
+     * 拿起离手指近的滑块；两个滑块重合时，靠右就拿右边的，否则拿左边的。
+     * 两个滑块一起停在轨道一端时只有一个能动，就拿能动的那个。
+     */
+    private int pickThumb(float x) {
+        if (mLeftPercent == mRightPercent) {
+            // Stacked at the right end, the right thumb is clamped at 1 and floored at the left
+            // thumb, so only the left one can move; at the left end the reverse holds.
+            if (mRightPercent >= 1f) {
+                return 1;
+            }
+            if (mLeftPercent <= 0f) {
+                return 2;
+            }
+        }
+        float leftX = percentToX(mLeftPercent);
+        float leftDistance = Math.abs(x - leftX);
+        float rightDistance = Math.abs(x - percentToX(mRightPercent));
+        // With both thumbs at x = 200, a press at 190 takes the left thumb and a press at
+        // 210 takes the right one, so the thumbs can be pulled apart either way.
+        if (leftDistance < rightDistance || (leftDistance == rightDistance && x < leftX)) {
+            return 1;
+        }
+        return 2;
+    }
+
     private void moveDraggingThumb(float x) {
         float percent = xToPercent(x);
         if (mDraggingThumb == 1) {
